Integer preferences accept and return any int. Several of them, such as timing or size settings, only make sense within a fixed range. A value outside that range, whether passed to setValue or left in storage by an older build or another writer, is stored as it is and handed back to callers. Each caller then has to check the bounds itself. I want an int preference to be declarable with an inclusive minimum and maximum, so it never stores or returns a value outside them. Existing int preferences declared with only a key and a default must behave exactly as they do now.

Today IntPref has one constructor taking a key and a default. It stores the default through storeDefault when the key is missing or holds another type. After that it is a thin wrapper: getValue returns whatever getInt yields, and setValue writes whatever int it is given through putInt and apply. Nothing restricts the value. If a caller writes 42 to a preference whose sensible range is 0 to 10, 42 is stored and every later getValue returns 42. The same happens with an out-of-range value already on disk. The class is the natural place for a bound, because it already owns reading, writing and the startup check of the stored entry.

I am adding a second public constructor taking key, default, minValue and maxValue, all inclusive. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so the bounds never bite there. That keeps every existing declaration, like the "DONGLETIMING" preference built with a default of 0, compiling and behaving identically. The new constructor still calls super(key) first, so a null key keeps throwing NullPointerException before anything else. It then rejects a minimum above the maximum, or a default outside the range, with IllegalArgumentException. A default outside the range would make isDefault unreachable once values are clamped. The bounds are assigned before storeDefault runs, because storeDefault now uses them.

The clamping itself lives in one small private helper, clamp, and is applied in three places. setValue writes clamp(newValue). getValue returns clamp(ret), which also covers a value that some other writer puts into SharedPreferences behind this object's back. storeDefault, on the branch where the key exists and has the right type, now keeps the int it reads. If that int differs from its clamped form, it passes it to setValue, which stores the clamped value. The stored entry is therefore corrected once at construction, rather than staying out of range forever and only being masked on read.

I considered resetting an out-of-range stored value to the default instead, mirroring the wrong-type path. Clamping keeps more of the user's intent: a timing stored as 12 in a 0 to 10 range becomes 10, not 0. It also matches what setValue does for the same input. I also considered rejecting out-of-range writes with an exception. Callers today expect setValue to always succeed, and some probably pass values computed from UI input, so throwing would push range handling back onto them.

Two examples. Take IntPref("x", 5, 0, 10) and call setValue(42). Under the current code no such constructor exists, and the plain IntPref("x", 5) stores and returns 42. Under the new lines, 10 is stored and getValue returns 10. Now suppose the storage already holds -3 for "x" when the preference is constructed. Today getValue returns -3. With the new constructor, storeDefault reads -3, sees clamp(-3) is 0, writes 0, and getValue returns 0. With the two-argument constructor both examples behave as before, because clamp is the identity over the whole int range.

Edge cases: the ClassCastException path in getValue leaves ret at the default, which the constructor guarantees is in range, so clamping it is harmless. The wrong-type path in storeDefault goes through setValue with the default, also unaffected. A range of a single value is allowed; such a preference always reads that value and isDefault is always true. The storeDefault write happens during construction, before any listener can be added, so no listener sees it. A later setValue that has to clamp produces a normal change notification for the clamped value only when it differs from the value already stored.

Nothing outside IntPref changes. The other typed preferences, the listener machinery and the base constructor stay as they are. Since isDefault compares against getValue, it automatically works on the clamped value.

Tests should pin down the following. The two-argument constructor still round-trips Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. With bounds, writes below and above the range store the minimum and maximum. An out-of-range value present before construction is rewritten to the clamped value. A default outside the range, or an inverted range, throws IllegalArgumentException.

@@ -160,10 +160,27 @@
 	//--------------------
 	public static final class IntPref extends PrefValue {
 		private final int defaultValue;
+		// Inclusive bounds; the two-argument constructor uses the whole int range, so no value is
+		// ever clamped there.
+		private final int minValue;
+		private final int maxValue;
 
 		public IntPref(String key, int defaultValue) {
-			super(key);
-			this.defaultValue = defaultValue;
+			this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Int preference restricted to minValue..maxValue inclusive. Values outside the range are
+		 * clamped on read and on write, and a stored value outside it is clamped once here.
+		 */
+		public IntPref(String key, int defaultValue, int minValue, int maxValue) {
+			super(key);
+			// The default must lie in the range, or isDefault could never become true.
+			if(minValue > maxValue || defaultValue < minValue || defaultValue > maxValue)
+				throw new IllegalArgumentException();
+			this.defaultValue = defaultValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 			storeDefault();
 		}
 
@@ -178,18 +195,22 @@
 			catch(ClassCastException e) {
 				Log.e("test", IntPref.class.getSimpleName(), e);
 			}
-			return ret;
-		}
-
-		public void storeDefault() {
-			// already there?
-			if( !prefs().contains(self().key) ) {
-				setValue(self().defaultValue);
-				return;
-			}
-
-			try {
-				prefs().getInt(self().key, self().defaultValue);
+			return clamp(ret);
+		}
+
+		public void storeDefault() {
+			// already there?
+			if( !prefs().contains(self().key) ) {
+				setValue(self().defaultValue);
+				return;
+			}
+
+			try {
+				int stored = prefs().getInt(self().key, self().defaultValue);
+				// A value left from before the range existed, or written elsewhere, is clamped
+				// into it once, so the stored entry matches what getValue returns.
+				if(stored != clamp(stored))
+					setValue(stored);
 			}
 			catch(ClassCastException e) {
 				prefs().edit().remove(self().key).apply();
@@ -198,7 +219,14 @@
 		}
 
 		public void setValue(int newValue) {
-			prefs().edit().putInt(self().key, newValue).apply();
+			// Out-of-range values are stored clamped to minValue or maxValue.
+			prefs().edit().putInt(self().key, clamp(newValue)).apply();
+		}
+
+		private int clamp(int value) {
+			if(value < minValue) return minValue;
+			if(value > maxValue) return maxValue;
+			return value;
 		}
 
         private IntPref self() {
